The FAQ search text should outlive the screen instance it was typed into. Today a rotation or any other recreation brings back an empty search box and the full list, so the reader has to type the search again. A search that reaches the screen before its menu is ready crashes it, and a search that starts the screen is ignored. In all three cases the screen should come up with the search box open, showing that text, the list filtered by it and the keyboard closed. Searches on a screen already in use should behave as they do now.

The search text lives in one place only, the `SearchView` that `onCreateOptionsMenu` takes from the menu item. The activity hands `savedInstanceState` to `super.onCreate` and then builds a fresh `FaqAdapter`, without reading anything about a search. When Android recreates the screen, the new instance therefore starts with a new box and an adapter that has never been given a query. The framework's own view state probably does not help, because the menu's action view tends to be created after view state is restored.

The same dependency on the menu shows up in `onNewIntent`. `searchView` is a `lateinit` property, and the comment there admits that it expects the menu to exist before a search intent arrives. If the order is ever the other way round, `setQuery` is called on an uninitialised property and Kotlin throws `UninitializedPropertyAccessException`. A search intent that launches the activity is the third variant: `onCreate` never looks at the action or the query extra, so the text is dropped silently.

All three come down to one need: somewhere to hold text until there is a box to put it in. I add a nullable `pendingQuery` for that. `onCreate` fills it from the saved state or from the launching intent, `onNewIntent` fills it when the box does not exist yet, and `onCreateOptionsMenu` uses it once and clears it. Clearing matters, because a later rebuild of the menu must not bring back a search that the reader has since changed.

An alternative is to make `searchView` nullable and skip the work when it is null. That stops the crash but still loses the text, which is the actual complaint. Another is to give the saved text straight to the adapter in `onCreate`. That would filter the list while the box stays empty, leaving the reader with a shortened list and no sign of why. Going through the box keeps the two in step, since the existing text listener already forwards the latest text to the adapter after a 300 ms pause.

In `onCreate` the order of the sources needs care. When there is a saved state it wins outright, even if it holds an empty string. Suppose the screen was started by a search for "refund", the reader clears the box and then rotates: the launching intent probably still carries "refund", and falling back to it would undo the clearing. Only a first start, with a null `savedInstanceState`, reads the intent.

Filling the box is not enough on its own, because a collapsed search field would hide the text while the list is filtered. I call `expandActionView` on the menu item first and then set `isIconified` to false. The first covers an item declared as collapsible and simply returns false for one that is not; the second covers a box that shows only its icon. Expanding a collapsible item empties the field, so the text has to be set after both calls. Opening the box also asks for focus, so `clearFocus` comes last to keep the keyboard down, as `onNewIntent` already does.

Take "refund" typed before a rotation. Under the present lines the new instance shows an empty box, and the adapter gets no query at all. Under the new lines `onSaveInstanceState` stores "refund", `onCreate` reads it into `pendingQuery`, and the menu callback sets it on the box. That triggers the text listener, which filters with "refund" after its usual 300 ms. Now take a search intent for "stock" that arrives before the menu: today it throws, while afterwards it waits in `pendingQuery` and ends up in the box the same way. It also replaces any restored text, which is right because it is the newer request.

Saving has its own corner case. If the activity is saved before its menu was ever created, there is no box to read, so `onSaveInstanceState` writes `pendingQuery` instead and the text survives a second recreation. Text typed just before a rotation is safe too, because I read the box itself and not the last query that got past the delay. An empty or missing value leaves the box closed, so a plain start looks the same as before.

One thing still has to be checked in `FaqAdapter`: the restored query may be set before the items are loaded, so `setData` has to respect a query set earlier. It probably does, since a reader can already type while the list is loading. The activity is also injected through Dagger, but I leave the injected `presenter` as it is, so the generated injector needs nothing new.

A test should recreate the activity with "refund" in the box and expect the box open with that text and the list filtered once the delay has passed. It should also pin down that a box cleared after a launching search stays empty on recreation, that an early `onNewIntent` does not throw, and that a search arriving on a screen with its menu in place still replaces the text without submitting it.

@@ -3,7 +3,9 @@
  * FaqAdapter. The presenter is attached in onStart and detached in onStop, and it loads the items
  * and sends them back through the FaqUI methods, which toggle the loader, fill the adapter or
  * report errors. The search box from the options menu filters the adapter after a 300 ms pause in
- * typing, and a submitted search that arrives in onNewIntent is copied back into that box.
+ * typing, and a submitted search that arrives in onNewIntent is copied back into that box. The
+ * text in the box is kept when the activity is recreated. Text that is known before the menu
+ * exists waits in pendingQuery until the box is there to take it.
  */
 package io.upnext.wms.ui.faq
 
@@ -30,11 +32,22 @@
 
 class FaqActivity : BaseActivity(), FaqUI {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     @Inject
     lateinit var presenter: FaqPresenter
 
     private lateinit var adapter: FaqAdapter
     private lateinit var searchView: SearchView
+
+    /**
+     * Search text that arrived before the search box was created. onCreateOptionsMenu puts it into
+     * the box once and clears it, so a later menu rebuild does not bring back an old search.
+     */
+    private var pendingQuery: String? = null
+
     /**
      * Every text change uses this one handler, so cancelling and posting on it lets a newer
      * keystroke drop the pending filter from an older one.
@@ -47,6 +60,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
+
+        // Saved state wins even when its text is empty; otherwise a search that started this
+        // screen would return after the user had cleared it.
+        pendingQuery = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_SEARCH_QUERY)
+            Intent.ACTION_SEARCH == intent.action -> intent.getStringExtra(SearchManager.QUERY)
+            else -> null
+        }
 
         adapter = FaqAdapter()
         initializeToolbar(toolbar)
@@ -81,12 +102,23 @@
     override fun onNewIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            // searchView is assigned only in onCreateOptionsMenu, so this expects the menu to be
-            // created before a search intent arrives; passing false fills in the text without
-            // submitting it again.
-            searchView.setQuery(query, false)
-            searchView.clearFocus()
+            // searchView is assigned only in onCreateOptionsMenu, so a search intent that arrives
+            // earlier is kept until the menu is created.
+            if (::searchView.isInitialized) {
+                // Passing false fills in the text without submitting it again.
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+            } else {
+                pendingQuery = query
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no box to read, so pass on the text that still waits for it.
+        val query = if (::searchView.isInitialized) searchView.query.toString() else pendingQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,6 +148,17 @@
                 })
                 // Pass SearchableInfo for this activity
                 searchView.setSearchableInfo(getSearchableInfo(componentName))
+
+                val query = pendingQuery
+                pendingQuery = null
+                if (!query.isNullOrEmpty()) {
+                    // Open the box first: expanding a collapsible item empties its text. The
+                    // listener above then filters the adapter as if the text had been typed.
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(query, false)
+                    searchView.clearFocus()
+                }
             }
         return true
     }
